The three in-place toggle rows, for plain value buttons, colour swatches and image buttons, each carry their own copy of the same click handling. Each copy reads the tap position, skips stale holders, flips the selected flag, reports the value to the filter activity and recolours a label. Any fix to that flow, or a change to the selected or unselected colours, has to be made three times and can easily drift. These rows should share one toggle-and-report flow. Each row should supply only the label it recolours. Taps must behave exactly as they do today.

Today ButtonViewHolder, ColorViewHolder and ImageButtonViewHolder each attach an anonymous View.OnClickListener in their constructor. The three listeners are the same apart from two things: the type of the adapter field they read, and the TextView they recolour. That view is valueText in the button and image rows and colorTitle in the colour row. Each one checks activeFilterActivity for null and reads getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION and branches on v.isSelected(). It then calls deselect or select, reports the value at that position through setFilterValueSelected, and sets the label colour to filter_text_color or button_light_blue.

The cause of the problem is plain duplication. The comments that explain why the position is read at tap time, why NO_POSITION is skipped and why the row position doubles as an index into filterGroup.getValues() appear only in the button row. The other two repeat the logic without the explanation. A change to the colour pair, to the reporting call or to the position handling has to be made in three places. Nothing in the code keeps those places in line.

My plan is a shared abstract inner holder, ToggleViewHolder, placed directly after the base ViewHolder and extending it. Its constructor takes the creating adapter as a FilterBaseAdapter, along with the item view, and attaches the one click listener. The listener keeps the same guard order as before: the static activity is checked first, then the adapter position. It then hands off to a private toggle step. The three existing holders extend it and pass their adapter up. Each one implements a single method, getLabelView, that returns the label to recolour.

Within the toggle step I compute the new state as the negation of v.isSelected(). If the row is now selected I call select, otherwise deselect. I report the value at the position with that same boolean, then recolour. The order of the three actions (flag, report, colour) is the order the old branches used. The boolean passed to setFilterValueSelected is true exactly when the old code took the select branch, and false when it took the deselect branch. The activity still sees the same calls with the same arguments.

Recolouring goes through a public applyLabelColor(boolean). It picks button_light_blue for a selected row and filter_text_color for the rest, and resolves the colour against the adapter's activity, as before. I make it public so that a concrete adapter's bind step could colour a freshly bound row with the same pair instead of repeating the resource ids. I do not change any adapter here, though. The adapters probably set the initial colours in their own bindViewHolder, and that keeps working as it is.

I also considered a smaller step: pulling only the colour choice into a helper and leaving three listeners in place. That would still leave the position reading, the NO_POSITION check and the reporting call copied three times, and those parts are the easiest to get subtly wrong. Another option is to move the behaviour into FilterBaseAdapter.ViewHolder itself. That would give MultiSelectViewHolder, SingleSelectViewHolder and SeekBarViewHolder a toggle listener they must not have, because those rows open pickers or drive a slider. A separate intermediate class keeps the toggle rows apart from the rest.

The public surface stays the same. The holder class names and their two-argument constructors do not change. ButtonAdapter, ColorAdapter and ImageButtonAdapter construct them with (this, view) or (this, v), and those lines keep compiling. Each holder keeps its typed final adapter field, and valueText and colorTitle keep their names and @BindView annotations, so any adapter code that reaches into a holder still finds them. Each new holder is still a FilterBaseAdapter.ViewHolder, so the cast in onBindViewHolder and the bindViewHolder(ViewHolder, int) overrides in the subclasses are unaffected.

The shared constructor takes FilterBaseAdapter rather than a concrete type. ButtonAdapter is declared as a subclass of FilterBaseAdapter. ColorAdapter and ImageButtonAdapter override its methods, so they are almost certainly subclasses too, and passing them up needs no cast. The listener reads filterGroup and activity from that reference when the tap happens, not when the holder is built. So if an adapter sets or replaces its group after creating holders, the old behaviour of reading the current group is kept.

The label is fetched through getLabelView() at tap time, never in the shared constructor. When ToggleViewHolder's constructor runs, the subclass has not yet set its adapter field and may not have run its own ButterKnife.bind. The base ViewHolder already calls ButterKnife.bind(this, itemView), and the subclasses still call it again afterwards, as they do now. By the time a tap can arrive, valueText or colorTitle is bound. I also keep the adapter in a private field of the toggle holder, toggleAdapter. That way the shared code never depends on the subclass's own adapter field, which is assigned only after super returns.

Take an unselected button row at position 2 while an activity is active. Under the present lines the else branch runs. It calls select(v) and setFilterValueSelected(key, group, values.get(2), true), then sets valueText to button_light_blue. Under the new lines, isSelected() is false, so the new state is true. The holder calls select(v), makes the same report with true, and applyLabelColor(true) sets the same colour on valueText. Tapping the same row again gives deselect, a report with false and filter_text_color in both versions. A colour row at position 0 follows the same path, with colorTitle as the recoloured view.

The edge cases carry over unchanged. When clearActivity has run and activeFilterActivity is null, the shared listener returns before reading the position, so nothing toggles or recolours. That matches all three old listeners. When the holder has been detached and getAdapterPosition() returns NO_POSITION, the tap is ignored as well. If a tap happens before the holder has been bound, the row still looks up its value in the adapter's filterGroup values list. An index outside that list fails exactly as it would today, because the lookup is the same getValues().get(position).

The comments need attention. The long explanation on ButtonViewHolder's listener moves to the shared holder, where it now covers all three rows. The class comments on ButtonViewHolder and ColorViewHolder are reworded to say that they use the shared flow and which label they recolour. The comment on ImageButtonViewHolder says it toggles and reports as ButtonViewHolder does. That is still true, so I only change its superclass. The file header's claim that every listener reports through activeFilterActivity and does nothing while it is null still holds.

The rest of the file is left alone. The multi-select, single-select and seek bar holders keep their own listeners, because their behaviour differs. The imports already cover FilterGroup, TextView, ContextCompat and RecyclerView, so nothing new is needed. No stored value, colour resource or activity call changes.

A test should pin down the calls made on the filter activity for a tap on an unselected row and then a second tap on the same row, for each of the three holder types. It should check the key, the group, the value taken from the list at the holder's position and the boolean, along with the resulting isSelected() state and text colour. It should also confirm that no call happens when activeFilterActivity is null, or when the adapter position is NO_POSITION.

@@ -119,10 +119,95 @@
     }
 
     /**
-     * Row for one value of a group, shown as a toggle. Each tap flips the row's selected flag,
-     * reports the new state for the value at this row's position and recolours the label.
-     */
-    public class ButtonViewHolder extends ViewHolder
+     * Base for rows that toggle one value of the group in place. Each tap flips the row's selected
+     * flag, reports the new state for the value at this row's position and recolours the label
+     * returned by getLabelView.
+     */
+    public abstract class ToggleViewHolder extends ViewHolder
+    {
+        /**
+         * The adapter that created this holder; the group, its values and the colour context are
+         * read from it at tap time.
+         */
+        private final FilterBaseAdapter toggleAdapter;
+
+        public ToggleViewHolder(FilterBaseAdapter toggleAdapter, View itemView)
+        {
+            super(itemView);
+
+            this.toggleAdapter = toggleAdapter;
+
+            // Kept so the anonymous listener can ask this holder for its current adapter position.
+            final ToggleViewHolder self = this;
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (activeFilterActivity != null)
+                    {
+                        // Read at tap time, because a recycled holder shows a different value
+                        // later.
+                        int position = self.getAdapterPosition();
+
+                        // NO_POSITION means the holder is no longer tied to an item, for example
+                        // after removal, so the tap is ignored.
+                        if (position != RecyclerView.NO_POSITION)
+                        {
+                            toggle(v, position);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * The label recoloured when the row is toggled. Called at tap time, after the subclass
+         * has bound its views.
+         */
+        protected abstract TextView getLabelView();
+
+        /**
+         * Colours the label as selected (light blue) or unselected (default filter text colour).
+         */
+        public void applyLabelColor(boolean selected)
+        {
+            int colorRes = selected ? R.color.button_light_blue : R.color.filter_text_color;
+
+            getLabelView().setTextColor(ContextCompat.getColor(toggleAdapter.activity, colorRes));
+        }
+
+        private void toggle(View v, int position)
+        {
+            // The current selected flag picks the new state. A selected row is deselected and
+            // reported as false; an unselected row is selected and reported as true.
+            boolean selected = !v.isSelected();
+
+            if (selected)
+            {
+                select(v);
+            }
+            else
+            {
+                deselect(v);
+            }
+
+            // The row position is also the index into the group's values, so rows must follow
+            // that list's order.
+            FilterGroup group = toggleAdapter.filterGroup;
+
+            activeFilterActivity.setFilterValueSelected(group.getKey(), group, group.getValues().get(position), selected);
+
+            applyLabelColor(selected);
+        }
+    }
+
+    /**
+     * Row for one value of a group, shown as a toggle. Taps go through the shared toggle flow,
+     * which recolours the value label.
+     */
+    public class ButtonViewHolder extends ToggleViewHolder
     {
         @BindView(R.id.filter_value) TextView valueText;
 
@@ -134,63 +219,25 @@
 
         public ButtonViewHolder(ButtonAdapter adapter, View itemView)
         {
-            super(itemView);
-
-            this.adapter = adapter;
-
-            ButterKnife.bind(this, itemView);
-
-            // Kept so the anonymous listener can ask this holder for its current adapter position.
-            final ButtonViewHolder self = this;
-
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (activeFilterActivity != null)
-                    {
-                        // Read at tap time, because a recycled holder shows a different value
-                        // later.
-                        int position = self.getAdapterPosition();
-
-                        // NO_POSITION means the holder is no longer tied to an item, for example
-                        // after removal, so the tap is ignored.
-                        if (position != RecyclerView.NO_POSITION)
-                        {
-                            // The current selected flag picks the branch. A selected row is
-                            // deselected and reported as false; an unselected row is selected and
-                            // reported as true.
-                            if (v.isSelected())
-                            {
-                                deselect(v);
-
-                                // The row position is also the index into the group's values, so
-                                // rows must follow that list's order.
-                                activeFilterActivity.setFilterValueSelected(adapter.filterGroup.getKey(),adapter.filterGroup, adapter.filterGroup.getValues().get(position),false);
-
-                                valueText.setTextColor(ContextCompat.getColor(adapter.activity, R.color.filter_text_color));
-                            }
-                            else
-                            {
-                                select(v);
-
-                                activeFilterActivity.setFilterValueSelected(adapter.filterGroup.getKey(),adapter.filterGroup, adapter.filterGroup.getValues().get(position),true);
-
-                                valueText.setTextColor(ContextCompat.getColor(adapter.activity, R.color.button_light_blue));
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Colour choice row that uses the same toggle-and-report flow as ButtonViewHolder, recolouring
-     * the title text instead of a value label.
-     */
-    public class ColorViewHolder extends ViewHolder
+            super(adapter, itemView);
+
+            this.adapter = adapter;
+
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected TextView getLabelView()
+        {
+            return valueText;
+        }
+    }
+
+    /**
+     * Colour choice row that uses the shared toggle-and-report flow, recolouring the title text
+     * instead of a value label.
+     */
+    public class ColorViewHolder extends ToggleViewHolder
     {
         @BindView(R.id.color_swatch) FrameLayout colorSwatch;
         @BindView(R.id.color_title) TextView colorTitle;
@@ -199,45 +246,17 @@
 
         public ColorViewHolder(ColorAdapter adapter, View itemView)
         {
-            super(itemView);
-
-            this.adapter = adapter;
-
-            ButterKnife.bind(this, itemView);
-
-            final ColorViewHolder self = this;
-
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (activeFilterActivity != null)
-                    {
-                        int position = self.getAdapterPosition();
-
-                        if (position != RecyclerView.NO_POSITION)
-                        {
-                            if (v.isSelected())
-                            {
-                                deselect(v);
-
-                                activeFilterActivity.setFilterValueSelected(adapter.filterGroup.getKey(),adapter.filterGroup, adapter.filterGroup.getValues().get(position),false);
-
-                                colorTitle.setTextColor(ContextCompat.getColor(adapter.activity, R.color.filter_text_color));
-                            }
-                            else
-                            {
-                                select(v);
-
-                                activeFilterActivity.setFilterValueSelected(adapter.filterGroup.getKey(),adapter.filterGroup, adapter.filterGroup.getValues().get(position),true);
-
-                                colorTitle.setTextColor(ContextCompat.getColor(adapter.activity, R.color.button_light_blue));
-                            }
-                        }
-                    }
-                }
-            });
+            super(adapter, itemView);
+
+            this.adapter = adapter;
+
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected TextView getLabelView()
+        {
+            return colorTitle;
         }
     }
 
@@ -245,7 +264,7 @@
      * Image-and-label choice row used by ImageButtonAdapter; taps toggle and report the value as
      * ButtonViewHolder does.
      */
-    public class ImageButtonViewHolder extends ViewHolder
+    public class ImageButtonViewHolder extends ToggleViewHolder
     {
         @BindView(R.id.filter_image) ImageView filterImage;
         @BindView(R.id.filter_value) TextView valueText;
@@ -254,45 +273,17 @@
 
         public ImageButtonViewHolder(ImageButtonAdapter adapter, View itemView)
         {
-            super(itemView);
-
-            this.adapter = adapter;
-
-            ButterKnife.bind(this, itemView);
-
-            final ImageButtonViewHolder self = this;
-
-            itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (activeFilterActivity != null)
-                    {
-                        int position = self.getAdapterPosition();
-
-                        if (position != RecyclerView.NO_POSITION)
-                        {
-                            if (v.isSelected())
-                            {
-                                deselect(v);
-
-                                activeFilterActivity.setFilterValueSelected(adapter.filterGroup.getKey(),adapter.filterGroup, adapter.filterGroup.getValues().get(position),false);
-
-                                valueText.setTextColor(ContextCompat.getColor(adapter.activity, R.color.filter_text_color));
-                            }
-                            else
-                            {
-                                select(v);
-
-                                activeFilterActivity.setFilterValueSelected(adapter.filterGroup.getKey(),adapter.filterGroup, adapter.filterGroup.getValues().get(position),true);
-
-                                valueText.setTextColor(ContextCompat.getColor(adapter.activity, R.color.button_light_blue));
-                            }
-                        }
-                    }
-                }
-            });
+            super(adapter, itemView);
+
+            this.adapter = adapter;
+
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected TextView getLabelView()
+        {
+            return valueText;
         }
     }
 
